On a casCheck request the valve reads the new session id from the response's Set-Cookie header and caches the logged-in user under it. This lookup goes wrong in common cases. Only the first Set-Cookie header is examined, so the session cookie is missed whenever another cookie is set before it. Any cookie whose name merely begins with JSESSIONID, such as JSESSIONIDSSO, is taken as the session cookie, which yields a garbled id. In both cases the user is cached under the wrong key, and later requests on the new session are logged without login details. The session id should come only from a cookie named exactly JSESSIONID, whichever Set-Cookie header carries it.

Today, when the query contains casCheck, log calls response.getHeader("Set-Cookie"). That returns only the first value of a header that may occur several times. If the string contains "JSESSIONID" anywhere, it is split on semicolons, and the first part that starts with "JSESSIONID" has its first eleven characters cut off. The result becomes the session id under which the user is put into USER_CACHE_MAP. Every later request on that session relies on this key to recover loginName and userName, so a wrong key silently strips user details from the rest of the session's access entries.

There are two causes. First, a response can carry several Set-Cookie headers, one per cookie. If the application or another valve adds a cookie before the session cookie, getHeader returns that one. The JSESSIONID check then fails, and the access keeps the requested session id. After an authentication the container typically switches to a new id, so the user ends up cached under an id the browser is about to abandon. Second, the startsWith test is a prefix match. A header such as "JSESSIONIDSSO=9F3A; Path=/" passes both contains and startsWith, and substring(JSESSIONID.length() + 1) gives "SO=9F3A". A cookie named "JSESSIONID2=x" would give "=x". Both values are wrong keys.

Splitting every attribute of the header and looking for a prefix is also looser than the cookie format needs. In a Set-Cookie value the cookie's own name=value pair is whatever comes before the first semicolon, and the rest are attributes. So I parse only that first pair, trim it, compare the name part for equality with JSESSIONID, and return the trimmed value. I do this for every value from response.getHeaders("Set-Cookie"), which the servlet API returns as a Collection<String>. That needs an import of java.util.Collection. I also add a constant for the header name next to JSESSIONID.

I put the lookup in a small private static helper rather than growing the nested loop inside log. Log is already long, and the helper has a single clear contract: the value of the JSESSIONID cookie set by this response, or null. In log, a null result leaves the requested session id in place, exactly as today when no session cookie is found. The rest of the casCheck branch stays as it is: loginName and userName still come from request parameters, and the cache condition still requires both a session id and a login name.

Here is one example. The response sets "lang=en; Path=/" first and "JSESSIONID=AB12; Path=/; HttpOnly" second. Today getHeader yields the lang cookie, the contains check fails, and the user is cached under the requested id. With the change, the second header matches and the user is cached under "AB12". A second example is a lone "JSESSIONIDSSO=9F3A; Path=/". Today the session id becomes "SO=9F3A". With the change no header matches, so the requested id is kept.

There are some edge cases. A null collection or a null entry is skipped. A header without a semicolon is treated as a bare pair. A pair without an equals sign, or with an empty name, does not match. "JSESSIONID=; Max-Age=0", as sent when a cookie is cleared, still gives an empty id, as the present code does. I leave that alone because changing it would go beyond this fix. Whitespace around the name or value is trimmed, which the present substring never did.

The inline comment describing the semicolon split becomes false, so I replace it with one describing the new lookup. The class-level description still holds, since the session id still comes from the response.

A test should drive a casCheck request through log in two ways. In the first, a response sets another cookie before JSESSIONID. In the second, a response sets only JSESSIONIDSSO. A follow-up request on each resulting id should show whether the cached login name is attached.

@@ -27,6 +27,7 @@
 import com.rabbitmq.client.Envelope;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,6 +71,7 @@
     private static final String CAS_LOGIN = "/cas/login";
     private static final String CAS_CHECK = "casCheck";
     private static final String JSESSIONID = "JSESSIONID";
+    private static final String SET_COOKIE = "Set-Cookie";
 
     /**
      * Each call opens a new connection, and the recovery flags make the client reconnect and
@@ -134,6 +136,32 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Looks through every Set-Cookie header of the response, because each cookie is sent as a
+     * header of its own and the session cookie need not be the first. Only the name=value pair
+     * before the first semicolon is read, and only a cookie named exactly JSESSIONID counts, so
+     * "JSESSIONID=AB12; Path=/" gives "AB12" while JSESSIONIDSSO is skipped. Returns null when the
+     * response sets no such cookie.
+     */
+    private static String getNewSessionId(Response response) {
+        Collection<String> setCookies = response.getHeaders(SET_COOKIE);
+        if (setCookies == null) {
+            return null;
+        }
+        for (String setCookie : setCookies) {
+            if (setCookie == null) {
+                continue;
+            }
+            int end = setCookie.indexOf(';');
+            String cookie = (end < 0 ? setCookie : setCookie.substring(0, end)).trim();
+            int equals = cookie.indexOf('=');
+            if (equals > 0 && JSESSIONID.equals(cookie.substring(0, equals).trim())) {
+                return cookie.substring(equals + 1).trim();
+            }
+        }
+        return null;
     }
 
     protected boolean requestAttributesEnabled = false;
@@ -182,17 +210,11 @@
                         access.setUserName(userName.toString());
                     }
                 } else if (access.getQuery().contains(CAS_CHECK)) {
-                    // take the new session id from the Set-Cookie header and remember the user for it
-                    String setCookie = response.getHeader("Set-Cookie");
-                    if (setCookie != null && setCookie.contains(JSESSIONID)) {
-                        // Splits the header on semicolons and takes the JSESSIONID part, skipping
-                        // the name and its equals sign, so "JSESSIONID=AB12; Path=/" gives "AB12".
-                        for (String cookie : setCookie.split(";")) {
-                            if (cookie.startsWith(JSESSIONID)) {
-                                access.setSessionId(cookie.substring(JSESSIONID.length() + 1));
-                                break;
-                            }
-                        }
+                    // take the new session id from the JSESSIONID cookie the response sets, keeping
+                    // the requested one when it sets none, and remember the user for it
+                    String newSessionId = getNewSessionId(response);
+                    if (newSessionId != null) {
+                        access.setSessionId(newSessionId);
                     }
                     access.setLoginName(request.getParameter("loginName"));
                     access.setUserName(request.getParameter("userName"));
